The first-run flow of the language picker is inconsistent and happens in the wrong order. When the user picks a flag on first run, the main menu opens while the first-run flag is still set, and the flag is cleared only afterwards. A back press does these in the opposite order. Also, show() stores "en" on first run but never loads that translation, so the title can appear in whatever language was loaded before. First run should end the same way whichever flag or button is used, and the first-run screen should already show the default language it stores.

Today the screen has three click listeners for the flags. RusLocClickListener and EnLocClickListener hard-code "ru" and "en", and LocalizeClickListener carries any other code. All three run the same body. They save the language, reload the translation, call localize() on the current title, rebuild the title with initTitle(), and set the new title's text to the same translation again. Last, if the first-run flag is still set, they call showMainMenuScreen() and only then setFirstRunFalse(). A comment in the Russian listener even says so: the main menu is shown before the first-run flag is cleared, and the other two listeners use the same order.

backPressed() handles the same first-run situation the other way round. It reloads the translation, calls setFirstRunFalse(), and then showMainMenuScreen(). So two routes out of the first-run picker leave the settings in different states at the moment the main menu appears.

That order matters because Lab is very probably a libGDX Game, and Game.setScreen runs the new screen's show() synchronously. When a flag is tapped, the main menu's show() therefore probably runs while isFirstRun() still returns true. Anything the menu or its startup does based on that flag sees stale data. That could be redirecting back to the language picker, suppressing ads, or deciding what to show on first launch. The flag flips a moment later, after the menu has already reacted. The back-press path does not have this problem. The asymmetry is the bug.

The second weakness sits in show(). checkIsFirstRun() stores "en" when the flag is set, and localize() then translates the title with Lab.getInstance().lc(). But nothing reloads the translation between the two. Localize still holds whatever it loaded at startup, which on a fresh install is probably not tied to "en". So the first-run title is translated in a language the settings no longer claim. backPressed() reloads the translation on first run, which shows the code already knows the loaded translation can lag behind the stored code. The reload simply comes too late, after the user has looked at the screen.

I want one path for choosing a language and one path for finishing the first run, so they cannot drift apart again. A private selectLanguage(String) does the shared work. It saves the code, reloads the translation, calls initTitle() and then localize(), and on first run hands over to finishFirstRun(). finishFirstRun() clears the flag first and then opens the main menu. backPressed() on first run calls finishFirstRun() as well, so both exits use the same order.

Calling initTitle() before localize() also drops the redundant step in today's listeners. They translate the old label, throw that title away, and then set the text on the new one by hand with the same translate("Язык") call that localize() makes. After initTitle(), titleLabel already points at the new title, so a single localize() call gives the same visible result. The comment about initTitle() replacing the ScreenTitle moves into selectLanguage() and now says that localize() translates the new title.

For the two hard-coded listeners I could delete the classes and write new LocalizeClickListener("ru") in initLanguageButtons(). But that means touching the button setup for no gain. Someone may also refer to those class names, since they are package-visible inner classes. Instead I make RusLocClickListener and EnLocClickListener extend LocalizeClickListener and pass "ru" and "en" to its constructor. new RusLocClickListener() and new EnLocClickListener() still compile in the button setup, and all flags now run exactly the same code. Extending one inner class from another inner class of the same outer class works: the outer instance is passed along implicitly. LocalizeClickListener's clicked() just calls selectLanguage(locale), and its comment stops calling it the listener for "the remaining flags".

In show(), checkIsFirstRun() now also calls reloadTranslation() right after saveLanguage("en"). localize() then translates the title with the translation that matches the stored code. Because the translation is guaranteed loaded once show() has run, backPressed() no longer needs its own reload. A back press can only happen while this screen is showing, and on first run the stored code is still the "en" that show() wrote and loaded. Any flag tap would have finished the first run and left the screen. Dropping that reload therefore changes nothing the user sees.

I considered just swapping the two lines in each listener. It would fix the order, but it would leave three copies of the same body, a back-press path written separately, and the missing reload in show(). The same inconsistency could easily come back the next time one copy is edited. Funnelling everything through the two helpers fixes both problems and makes the ordering visible in one place.

Example: a fresh install, first-run flag set. The user taps the DE flag, whose listener carries "de". Today the sequence is saveLanguage("de"), reload, localize() on the old label, initTitle(), setText, showMainMenuScreen() with isFirstRun() still true, then setFirstRunFalse(). Afterwards the sequence is saveLanguage("de"), reload, initTitle(), localize(), setFirstRunFalse(), and then showMainMenuScreen(), whose show() sees isFirstRun() as false. The title text and the stored code end up the same in both cases. Only the flag state seen by the menu differs.

A second example: the same fresh install with the user simply looking at the screen. Today show() saves "en" and translates "Язык" with the startup translation. Afterwards show() saves "en", reloads, and translates "Язык" with the English table. The back button stays hidden in both cases, because that check in show() is untouched.

Edge cases. Outside first run, selectLanguage() never calls finishFirstRun(), so a flag tap only rebuilds the title, exactly as before, and a back press still goes to showSettingsScreen(). The first-run check inside selectLanguage() runs after the title rebuild, which matches the old listeners. Whatever the title work does, the flag is never cleared before the language is saved. ClickListener is still used as LocalizeClickListener's superclass, so the imports do not change. The header comment at the top says show() stores "en" and hides the back button. It needs to also say that the translation is loaded and that the flag is cleared before the main menu opens.

Tests already check that the game lands on this screen, so existing expectations about reaching it still hold. A new test should pin down three things. First, on first run, tapping any flag leaves isFirstRun() false by the time the main menu's show() runs. Second, tapping a flag or pressing back on first run ends on the main menu with the chosen or default language stored. Third, after show() on first run, the title text equals the "en" translation of "Язык". It is also worth checking that the ru and en flags behave exactly like the generic ones, since they now share one listener class.

@@ -2,9 +2,10 @@
  * Builds the language picker: a full-screen background, a coloured title, a back button and a
  * table of fourteen flag buttons, one per language code. Each flag's listener stores its code in
  * the settings, reloads the translation and rebuilds the title so it shows the new language at
- * once. The settings' first-run flag changes the flow. On first run, show() stores "en" and hides
- * the back button. Choosing a flag, or a back press, then clears the flag and opens the main menu
- * instead of the settings screen.
+ * once. The settings' first-run flag changes the flow. On first run, show() stores "en", loads its
+ * translation and hides the back button. Choosing a flag, or a back press, then clears the flag
+ * and opens the main menu instead of the settings screen; the flag is cleared first, so the main
+ * menu already sees the first run as finished.
  */
 package com.albevio.labirinth.screen.menu.settings.language;
 
@@ -172,7 +173,8 @@
 	public void show() {
 		super.show();
 
-		// The first-run default language is stored before localize() translates the title.
+		// The first-run default language is stored and loaded before localize() translates the
+		// title.
 		checkIsFirstRun();
 		localize();
 
@@ -189,6 +191,8 @@
 	private void checkIsFirstRun() {
 		if (Lab.getInstance().sets().isFirstRun()) {
 			Lab.getInstance().sets().saveLanguage("en");
+			// Without the reload the title would be translated with whatever was loaded before.
+			Lab.getInstance().lc().reloadTranslation();
 		}
 	}
 
@@ -199,57 +203,61 @@
 
 	@Override
 	public void backPressed() {
-		// On first run, a back press still reloads the translation and clears the flag before
-		// opening the main menu. Otherwise it just returns to settings.
+		// On first run, show() has already stored and loaded "en", so a back press only has to
+		// finish the first run. Otherwise it just returns to settings.
 		if (Lab.getInstance().sets().isFirstRun()) {
-			Lab.getInstance().lc().reloadTranslation();
-			Lab.getInstance().sets().setFirstRunFalse();
-			Lab.getInstance().showMainMenuScreen();
+			finishFirstRun();
 		} else {
 			Lab.getInstance().showSettingsScreen();
 		}
 	}
 
 	/**
-	 * Same steps as LocalizeClickListener, with the code fixed to "ru".
-	 */
-	class RusLocClickListener extends ClickListener {
-		@Override
-		public void clicked(InputEvent event, float x, float y) {
-			Lab.getInstance().sets().saveLanguage("ru");
-			Lab.getInstance().lc().reloadTranslation();
-			localize();
-			// Replaces the ScreenTitle on the stage with a new one and points titleLabel at it, so the
-			// following setText changes the new title.
-			initTitle();
-			titleLabel.setText(Lab.getInstance().lc().translate("Язык"));
-			// The main menu is shown before the first-run flag is cleared; the other two listeners
-			// use the same order.
-			if (Lab.getInstance().sets().isFirstRun()) {
-				Lab.getInstance().showMainMenuScreen();
-				Lab.getInstance().sets().setFirstRunFalse();
-			}
-		}
-	}
-
-	class EnLocClickListener extends ClickListener {
-		@Override
-		public void clicked(InputEvent event, float x, float y) {
-			Lab.getInstance().sets().saveLanguage("en");
-			Lab.getInstance().lc().reloadTranslation();
-			localize();
-			initTitle();
-			titleLabel.setText(Lab.getInstance().lc().translate("Язык"));
-			if (Lab.getInstance().sets().isFirstRun()) {
-				Lab.getInstance().showMainMenuScreen();
-				Lab.getInstance().sets().setFirstRunFalse();
-			}
-		}
-	}
-
-	/**
-	 * Shared listener for the remaining flags; each instance carries the language code given at
-	 * construction.
+	 * Stores and loads the chosen language, rebuilds the title in it and, on first run, finishes
+	 * the first run. Every flag goes through here so all of them follow the same order.
+	 */
+	private void selectLanguage(String locale) {
+		Lab.getInstance().sets().saveLanguage(locale);
+		Lab.getInstance().lc().reloadTranslation();
+		// Replaces the ScreenTitle on the stage with a new one and points titleLabel at it, so
+		// localize() then translates the new title.
+		initTitle();
+		localize();
+		if (Lab.getInstance().sets().isFirstRun()) {
+			finishFirstRun();
+		}
+	}
+
+	/**
+	 * Clears the first-run flag before the main menu opens, so the menu's show() and anything it
+	 * starts already see the first run as finished.
+	 */
+	private void finishFirstRun() {
+		Lab.getInstance().sets().setFirstRunFalse();
+		Lab.getInstance().showMainMenuScreen();
+	}
+
+	/**
+	 * LocalizeClickListener with the code fixed to "ru".
+	 */
+	class RusLocClickListener extends LocalizeClickListener {
+		public RusLocClickListener() {
+			super("ru");
+		}
+	}
+
+	/**
+	 * LocalizeClickListener with the code fixed to "en".
+	 */
+	class EnLocClickListener extends LocalizeClickListener {
+		public EnLocClickListener() {
+			super("en");
+		}
+	}
+
+	/**
+	 * Shared listener for every flag (the ru and en listeners extend it); each instance carries the
+	 * language code given at construction.
 	 */
 	class LocalizeClickListener extends ClickListener {
 		private String locale;
@@ -261,15 +269,7 @@
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
 			// The code is passed to the settings exactly as given to the constructor.
-			Lab.getInstance().sets().saveLanguage(locale);
-			Lab.getInstance().lc().reloadTranslation();
-			localize();
-			initTitle();
-			titleLabel.setText(Lab.getInstance().lc().translate("Язык"));
-			if (Lab.getInstance().sets().isFirstRun()) {
-				Lab.getInstance().showMainMenuScreen();
-				Lab.getInstance().sets().setFirstRunFalse();
-			}
+			selectLanguage(locale);
 		}
 	}
 }
